Double arrays that contain NaN or an infinity are hard to exchange with formats that have no way to write such values; strict JSON is one. The double array serializer offers only one behaviour: each element is passed through exactly as it is, so callers must copy and clean their arrays first. Let callers obtain a double array serializer that puts a finite value of their choosing in place of every non-finite element, both when writing and when reading. A non-finite substitute should be refused with an IllegalArgumentException. The existing shared instance must behave exactly as it does today.

The serializer has a private constructor without parameters and a single public INSTANCE, so every caller gets the same behaviour. In encodeArray the loop hands content[i2] straight to encodeDoubleElement, and in decodeInto the result of decodeDoubleElement goes straight into the builder. Neither path looks at the value. That is right for a faithful serializer, but it leaves no choice to someone whose target format cannot express NaN or an infinity.

The need is specific to floating-point arrays. Strict JSON has no number literal for these values, so a format built on it has to fail or step outside the standard when it meets one. A single NaN among thousands of good measurements can then spoil the whole array. The workaround today is to copy the array and scrub it before serialization, which costs an allocation and has to be remembered at every call site. The loop already visits each element once, so it is the natural spot for a substitution.

I want this to be opt-in. Replacing NaN with zero loses information, and only the caller knows whether zero, minus one or something else is an acceptable marker in their data. So INSTANCE keeps passing everything through, and a new static method, replacingNonFinite, takes the substitute and returns a separately configured serializer. Changing INSTANCE itself would silently alter what existing users write and read, which is not acceptable for a serializer whose output may be stored.

The configuration is two final fields, a boolean that switches replacement on and the double to use. I could let a NaN replacement mean "off" and save a field, but that hides a mode inside a value and reads badly. A nullable boxed Double would also work, yet it would mean unboxing for each replaced element. With two primitives set in the constructor, an instance never changes after construction and can be shared as freely as INSTANCE.

Both directions go through one small helper, substituteNonFinite, which returns the replacement only if the mode is on and the value is NaN or infinite, and otherwise returns the value it was given. Covering writing alone would be less code, but data written earlier by INSTANCE in a format that does carry NaN would still bring NaN back in through the replacing serializer. Handling the read side too gives a simple promise: no non-finite element leaves or enters through such an instance. The builder's starting contents are a different matter; only elements decoded here are examined.

Take content {1.5, NaN, Infinity} with i = 3. Under the present loop the encoder receives 1.5, NaN and Infinity at indices 0, 1 and 2. INSTANCE still sends exactly those. A serializer obtained with a replacement of 0.0 sends 1.5, 0.0 and 0.0 at the same indices, so positions and element count do not shift. On reading, if the decoder yields 4.0 and then negative infinity, the present code appends both; with a replacement of -1.0 the builder gets 4.0 and -1.0. The caller's array is never modified, because the substitution applies only to the value being passed on.

The main edge case is the substitute itself. If someone passed NaN or an infinity as the replacement, the promise would be empty and the failure would surface much later, inside some format. I reject that up front with an IllegalArgumentException whose message includes the offending value. Negative zero, the largest double and subnormal numbers are all finite, so they are accepted as replacements and are left alone as elements. For the finiteness test I combine Double.isNaN and Double.isInfinite, which exist on every Java version.

Compatibility looks straightforward. The constructor is private, so giving it parameters affects only code inside this class, and INSTANCE passes false with an unused 0.0. Both kinds of instance hand the same built-in Double serializer to the superclass, so the descriptor is probably equivalent and the data layout the same; only the replaced element values differ. The class comment describes encoding and decoding, so it should gain a few words about the replacing variant and the fact that it is lossy.

Tests should pin down that INSTANCE still passes NaN and both infinities unchanged in each direction, so that the new mode cannot leak into the default. For the replacing variant they should check NaN, positive infinity and negative infinity on write and on read, confirm that finite neighbours keep their values and indices, and confirm that the source array is untouched afterwards. One more case should assert that each of the three non-finite values is refused as a replacement.

@@ -4,6 +4,10 @@
  * indexed double elements. Decoding appends each decoded element to a DoubleArrayBuilder seeded
  * from an existing array. Each overridden hook forwards to a helper that null-checks its
  * arguments.
+ *
+ * INSTANCE passes every element through unchanged. A serializer from replacingNonFinite puts a
+ * finite value in place of each NaN or infinite element, both when encoding and when decoding.
+ * That is lossy: the replaced elements cannot be told apart from real ones afterwards.
  */
 package o;
 
@@ -15,10 +19,29 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer<Double, double[], DoubleArrayBuilder> {
-    public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer();
+    public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(false, 0.0d);
 
-    private DoubleArraySerializer() {
+    private final boolean replacesNonFinite;
+    // Only meaningful when replacesNonFinite is true.
+    private final double replacement;
+
+    private DoubleArraySerializer(boolean replacesNonFinite, double replacement) {
         super(BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
+        this.replacesNonFinite = replacesNonFinite;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Returns a serializer that encodes and decodes the given value in place of every NaN or
+     * infinite element, for formats that cannot represent those.
+     *
+     * @throws IllegalArgumentException if the replacement is itself NaN or infinite
+     */
+    public static DoubleArraySerializer replacingNonFinite(double replacement) {
+        if (isNonFinite(replacement)) {
+            throw new IllegalArgumentException("replacement must be finite, but was " + replacement);
+        }
+        return new DoubleArraySerializer(true, replacement);
     }
 
     @Override
@@ -62,7 +85,8 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         Checks.checkNotNullParameter(doubleArrayBuilder, "builder");
         // Appends at the builder's current end; i only locates the element in the descriptor.
-        doubleArrayBuilder.append$kotlinx_serialization_core(decoder.decodeDoubleElement(getDescriptor(), i));
+        double value = decoder.decodeDoubleElement(getDescriptor(), i);
+        doubleArrayBuilder.append$kotlinx_serialization_core(substituteNonFinite(value));
     }
 
     protected void encodeArray(CompositeEncoder encoder, double[] content, int i) {
@@ -71,9 +95,19 @@
         int i2 = 0;
         // Example: with i = 2 and content {1.5, 2.5, 3.5}, only indices 0 and 1 are written.
         while (i2 < i) {
-            encoder.encodeDoubleElement(getDescriptor(), i2, content[i2]);
+            // The substitution applies to the encoded value only; content is left as it is.
+            encoder.encodeDoubleElement(getDescriptor(), i2, substituteNonFinite(content[i2]));
             i2++;
         }
+    }
+
+    private double substituteNonFinite(double value) {
+        // Example: with replacement 0.0, NaN becomes 0.0 while 1.5 stays 1.5.
+        return replacesNonFinite && isNonFinite(value) ? replacement : value;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     protected static double[] newEmptyArray() {
